Several requests in the user network helper hard-code the game they belong to. The picture upload always sends "platform" as its game, the favourite-match list always sends "lol", and the two lscs favourite lists (card decks and archetypes) always send "lscs". A screen working with any other game cannot use these calls for it. Callers should be able to name the game for each of these requests. Every existing call must keep sending exactly the values it sends today, so current screens and server expectations stay as they are.

Several game-scoped requests in this helper put a fixed game string into the request themselves. In upLoadPicFile the multipart map gets params[game] from RequestBodyUtil.create("platform"), and the comment right above it says callers cannot set it. getCollectionMatchList passes "lol" twice before the int timestamp. getCollectionCards and getCollectionFactions pass "lscs" after the "v1" tag and before the page and page size. The service methods already take these values as ordinary String arguments, and the upload builds its own map. So the only thing stopping a caller from choosing another game is that this helper gives them no way to pass one.

I want to add the option without changing what any current caller gets. Each affected method gets a sibling overload with an extra game argument. The existing signature stays and forwards to the new one with the value it hard-codes today. Existing call sites therefore compile unchanged and produce identical requests, and new code can name a game when it needs to.

I considered changing the existing signatures and updating every caller instead. That breaks any call site I have not checked and forces every screen to repeat the same literals. Keeping the old signatures as thin forwarders avoids both problems.

I also considered a single "current game" setting on the enum instance. That would be shared mutable state on a singleton that every screen uses, so one screen's choice would leak into another's requests. An explicit argument per call is simpler and safe.

The defaults become named constants next to mHomeNetService: DEFAULT_UPLOAD_GAME ("platform"), DEFAULT_MATCH_GAME ("lol") and DEFAULT_LSCS_GAME ("lscs"). I make them public static final. A caller that wants to pass the default explicitly, or compare against it, can then refer to it without copying the string.

Static fields in an enum body are fine here. They are only read inside instance methods, never in the initializer of mHomeNetService or in a constructor, so enum initialization order is not an issue.

For the upload, the four-argument upLoadPicFile(ImageItem, String, int, int) now returns upLoadPicFile(item, attachmentType, i, folderNameInt, DEFAULT_UPLOAD_GAME). The new five-argument version does what the old body did, except that params[game] is built from the game parameter. Everything else in the form stays as it was: the api action, attachment type, sort from folderNameInt, total from i, and the file part keyed with the filename trick.

The existing comment claims the game is fixed, and that is no longer true, so I rewrite it to say the field carries the caller's choice and the four-argument overload passes "platform". As an example, upLoadPicFile(item, "3", 5, 2) today sends params[sort] = "2", params[total] = "5" and params[game] = "platform", and it sends exactly that after the change. upLoadPicFile(item, "3", 5, 2, "chess") sends the same sort and total with params[game] = "chess".

For the match list, the current code sends "lol" in both positions, and I do not know for certain what the second field means on the server. It probably also identifies the game, and the two values are identical today. So the new getCollectionMatchList(String gameAlias, int timeStamp) sends the chosen alias in both positions, which keeps them identical as they always have been. The old getCollectionMatchList(int) forwards DEFAULT_MATCH_GAME. Its comment says callers cannot choose a different value, so that comment changes to describe the forwarding.

The overloads (int) and (String, int) cannot be confused at a call site. getCollectionMatchList(20) still resolves to the int version and sends "user.myfavtournamentmatch", "lol", "lol", 20, as it does now. getCollectionMatchList("chess", 20) sends "chess" in both places.

The lscs lists follow the same pattern. getCollectionCards(String p, String pageSize) forwards to getCollectionCards(DEFAULT_LSCS_GAME, p, pageSize), and the three-argument version passes game where "lscs" used to stand. getCollectionCards("1", "10") still sends "lscs.userfavdeck", "v1", "lscs", "1", "10". getCollectionCards("chess", "1", "10") sends "chess" in the third position. getCollectionFactions gets the identical treatment under "lscs.userfavarchetype". The action names still begin with lscs, so those endpoints may in practice only accept that game. That is for the server to decide; the helper just stops deciding it.

One overload pitfall needs care. The new three-String methods put the game first, so a two-String call can never match the three-String version by accident, and the old argument order for the page fields does not change. There is no fallback when a caller passes null or an empty game to the new overloads. Callers that want the default use the old signatures or the constants, and I document the parameter rather than inventing a substitution rule.

Nothing else in the file needs to change. The other calls hard-code no game. The feedback upload builds a form without a game field, and it is not touched. No action name, version tag or argument order changes for any existing path, so nothing the server relies on shifts.

A test should pin down the request each default overload produces. It should check that the old signatures send "platform", "lol" twice and "lscs" in the same positions as before. It should also check that the new overloads put the given game in exactly those positions, and in both positions for the match list. A mocked IUserNetService is enough to capture the arguments; for the upload, the test can inspect the params[game] part of the captured map.

@@ -88,6 +88,21 @@
     IUserNetService mHomeNetService = ApiClient.getInstance().getRetrofit().create(IUserNetService.class);
 
     /**
+     * Game sent with upLoadPicFile when the caller does not choose one.
+     */
+    public static final String DEFAULT_UPLOAD_GAME = "platform";
+
+    /**
+     * Game sent in both positions of getCollectionMatchList when the caller does not choose one.
+     */
+    public static final String DEFAULT_MATCH_GAME = "lol";
+
+    /**
+     * Game sent with the lscs collection lists when the caller does not choose one.
+     */
+    public static final String DEFAULT_LSCS_GAME = "lscs";
+
+    /**
      * 获取设备ID
      * @param clientId
      * @param deviceId
@@ -1013,9 +1028,20 @@
      * @return
      */
     public Flowable<Result<MyMatchBean>> getCollectionMatchList(int timeStamp) {
-        // Sends the fixed "lol" string twice before the int timestamp, so callers cannot choose a
-        // different value for those two fields.
-        return mHomeNetService.getCollectionMatchList("user.myfavtournamentmatch", "lol", "lol", timeStamp);
+        // Keeps sending the default "lol" game in both positions before the int timestamp.
+        return getCollectionMatchList(DEFAULT_MATCH_GAME, timeStamp);
+    }
+
+    /**
+     * 获取指定游戏的我的收藏比赛列表
+     * @param gameAlias 游戏
+     * @param timeStamp
+     * @return
+     */
+    public Flowable<Result<MyMatchBean>> getCollectionMatchList(String gameAlias, int timeStamp) {
+        // The chosen game goes out in both positions that the default overload fills with "lol",
+        // so the two values stay identical as before.
+        return mHomeNetService.getCollectionMatchList("user.myfavtournamentmatch", gameAlias, gameAlias, timeStamp);
     }
 
     /**
@@ -1168,6 +1194,21 @@
      * @return
      */
     public Flowable<Result<UploadPicResultBean>> upLoadPicFile(ImageItem item, String attachmentType, int i, int folderNameInt) {
+        // Keeps the "platform" game that this upload has always sent.
+        return upLoadPicFile(item, attachmentType, i, folderNameInt, DEFAULT_UPLOAD_GAME);
+    }
+
+    /**
+     * 上传指定游戏的图片
+     *
+     * @param item  图片
+     * @param attachmentType 附件类型
+     * @param i 图片总数
+     * @param folderNameInt 序号
+     * @param game 游戏
+     * @return
+     */
+    public Flowable<Result<UploadPicResultBean>> upLoadPicFile(ImageItem item, String attachmentType, int i, int folderNameInt, String game) {
         // Builds the multipart form here, one RequestBody per field. A HashMap keeps one value per
         // key and no set order; the keys below are all different.
         Map<String, okhttp3.RequestBody> params = new HashMap<String, okhttp3.RequestBody>();
@@ -1177,8 +1218,9 @@
         // give params[sort] = "2" and params[total] = "5".
         params.put("params[sort]", RequestBodyUtil.create(String.valueOf(folderNameInt)));
         params.put("params[total]", RequestBodyUtil.create(String.valueOf(i)));
-        // The game field is fixed to "platform", so callers cannot set it.
-        params.put("params[game]", RequestBodyUtil.create("platform"));
+        // The game field carries the caller's choice; the four-argument overload passes
+        // "platform".
+        params.put("params[game]", RequestBodyUtil.create(game));
         // The key closes the part name early. For item.name "a.jpg" the key is file";
         // filename="a.jpg, which gives a file part named file that carries the picture's own name.
         // A null item.path makes new File throw NullPointerException, and a null item.name
@@ -1242,9 +1284,23 @@
      * @return
      */
     public Flowable<Result<List<LSCSCollectionCardsListBean>>> getCollectionCards(String p, String pageSize) {
-        // The fixed "lscs" string goes before the page and page size, so callers pass only those
-        // two.
-        return mHomeNetService.getCollectionCards("lscs.userfavdeck", "v1", "lscs",p,pageSize);
+        // Keeps the default "lscs" game, so callers pass only the page and page size.
+        return getCollectionCards(DEFAULT_LSCS_GAME, p, pageSize);
+    }
+
+    /**
+     * 获取指定游戏的我的收藏卡组列表
+     *
+     * @param game   游戏
+     * @param p   页码
+     * @param pageSize 分页
+     *
+     * @return
+     */
+    public Flowable<Result<List<LSCSCollectionCardsListBean>>> getCollectionCards(String game, String p, String pageSize) {
+        // The chosen game goes before the page and page size, where the default overload sends
+        // "lscs".
+        return mHomeNetService.getCollectionCards("lscs.userfavdeck", "v1", game,p,pageSize);
     }
 
     /**
@@ -1257,8 +1313,22 @@
      */
     public Flowable<Result<List<LSCSCollectionFactionListBean>>> getCollectionFactions(String page, String pageSize) {
         // The same shape as getCollectionCards, with the archetype action and
-        // LSCSCollectionFactionListBean results.
-        return mHomeNetService.getCollectionFactions("lscs.userfavarchetype", "v1", "lscs",page,pageSize);
+        // LSCSCollectionFactionListBean results; the default "lscs" game is kept.
+        return getCollectionFactions(DEFAULT_LSCS_GAME, page, pageSize);
+    }
+
+    /**
+     * 获取指定游戏的我的收藏流派列表
+     *
+     * @param game   游戏
+     * @param page   页码
+     * @param pageSize 分页
+     *
+     * @return
+     */
+    public Flowable<Result<List<LSCSCollectionFactionListBean>>> getCollectionFactions(String game, String page, String pageSize) {
+        // The chosen game goes before the page and page size, as in getCollectionCards.
+        return mHomeNetService.getCollectionFactions("lscs.userfavarchetype", "v1", game,page,pageSize);
     }
 
 }
